The apply-to-group popup only forwards the typed reason to the invite screen. It never says which group the application is for, so that screen cannot know what the user is applying to. Callers need to open the popup for a particular group id, and that id should reach the invite screen under the key "groupId" next to the reason.

A reason made only of spaces is accepted today and should be refused like an empty one. A successful send should close the popup. A reason typed for one group must not carry over when the popup opens for another.

Today the popup has one entry point, `show()`. It dims the host window to 0.7 alpha and centres the content on the decor view, guarded by `isShowing()`. When the send button is tapped, `onClick` reads `edReason`, refuses an empty string with a toast, and otherwise builds a `Bundle` whose only entry is the reason under "title". It then navigates to "/main/invite_group". Nothing in that bundle names a group. The popup exists to apply to a group, but the invite screen receives free text and has to guess the target. That is the gap I want to close.

The program already expects the popup to be opened with an identifier, because `pop.show("")` and `pop.show("123456")` are called alongside the plain `pop.show()`. So the natural shape is a `show(String groupId)` entry point. The plain `show()` keeps working and simply means "no group". I store the id in a new private field, `mGroupId`, so the click handler can read it when send is tapped. I thought about taking the id in the constructor instead. That breaks the existing `new ApplyGroupPop(main)` call, and it forces one popup instance per group, whereas the existing usage reuses a single instance across several `show` calls.

The empty string needs a decision. `show("")` is a legitimate call, and treating it as a real group id would send an empty "groupId" to the invite screen, which helps nobody. I normalise both null and empty to null with `TextUtils.isEmpty`. Then `show()`, `show(null)` and `show("")` all mean the same thing, and the bundle only carries "groupId" when there is a real id. I make `show()` delegate to `show(null)` so the dimming and `showAtLocation` logic exists once.

Reusing one instance raises a second problem. The `EditText` keeps its text between dismiss and show. If someone types a reason for group "123456", cancels, and the popup is later opened for another group, the old reason would still be there and could be sent to the wrong group with one tap. Clearing the field on every show would also discard text when the same plain `show()` is called again, which changes today's behaviour for no reason. So I clear the field only when the normalised target differs from the stored `mGroupId`, compared with `TextUtils.equals` so nulls are handled. Repeated plain `show()` calls compare null with null and leave the text alone, exactly as now.

The existing `isShowing()` guard stays around the whole body. A `show(String)` call on a popup that is already open must not switch its group underneath the user, and it must not dim again either. The comment on the guard is updated to say that.

On the send path, the current check is `TextUtils.isEmpty(mBinding.edReason.getText().toString())`, so a reason of three spaces passes and is routed as "   " under "title". That is not a reason. I read the text once, trim it into a local `reason`, and run the same isEmpty check and the same toast "请输入原因" against the trimmed value. The trimmed value is also what goes under "title", so leading and trailing whitespace no longer travel to the invite screen. Reading the text once also removes the duplicated `getText().toString()` call.

The header comment states plainly that send leaves the popup open after navigating. The popup stays over the activity, and the window stays dimmed at 0.7 until the user hits cancel or back. Once the application has been handed to the router there is nothing left to do in the popup, so I call `dismiss()` right after `navigation()`. The overridden `dismiss` already calls `super.dismiss()` and restores alpha to 1.0, so the dimming is undone on this path as well, with no extra code. The validation failure still returns early without dismissing, so the user can correct the reason. The header comment is rewritten to say that a successful send closes the popup and that the group id is routed when present.

Two examples. Under the present lines, with reason "   ", send routes to "/main/invite_group" with title "   " and the popup stays open and dimmed. Under the new lines, the trimmed reason is empty, the toast appears, and nothing is routed. With `show("123456")` and reason " join ", the present code has no such entry point. The new code routes with title "join" and groupId "123456", then dismisses and sets the window alpha back to 1.0.

Another case: `show("123456")`, type something, cancel, then `show("654321")`. The targets differ, so the field is cleared. `show("123456")`, cancel, `show("123456")` keeps the text. `show()` after `show("123456")` compares "123456" with null and clears, which is right, because the text belonged to a group.

Beyond this class, I probably need to check that the screen registered at "/main/invite_group" reads "groupId" from its extras. It should tolerate the key being absent, since plain `show()` callers still send only "title". The "title" key itself is unchanged, so that screen keeps working as it does now.

A test should pin down the following. `show()`, `show("")` and `show("123456")` all open the popup and dim it. A whitespace-only reason does not navigate. A valid send carries the trimmed "title" and, only for a non-empty id, "groupId". After a successful send `isShowing()` is false and the window alpha is back to 1.0. Switching group ids between shows empties the reason field, while showing again for the same target keeps it.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that asks for a reason and, once one is entered, routes to "/main/invite_group"
- * with that text. Showing it dims the host activity's window to 0.7 alpha, and every dismiss sets
- * the alpha back to 1.0. Cancel closes the popup; send leaves it open after navigating.
+ * Centered popup that asks for a reason and, once a non-blank one is entered, routes to
+ * "/main/invite_group" with that text and, when the popup was shown for a group, that group's id.
+ * Showing it dims the host activity's window to 0.7 alpha, and every dismiss sets the alpha back
+ * to 1.0. Cancel closes the popup; a successful send closes it after navigating.
  */
 package com.ixvera.monkey.pop;
 
@@ -29,6 +30,9 @@
 
     private Activity mContext;
 
+    // Id of the group being applied to; null when the popup was shown without one.
+    private String mGroupId;
+
     public ApplyGroupPop(Activity mContext) {
         this.mContext = mContext;
         this.initView();
@@ -46,15 +50,22 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_send) {
-            // An empty reason shows a toast and stops here, so nothing is routed.
-            if(TextUtils.isEmpty(mBinding.edReason.getText().toString())){
+            // A reason that is empty or only whitespace shows a toast and stops here, so nothing is routed.
+            String reason = mBinding.edReason.getText().toString().trim();
+            if(TextUtils.isEmpty(reason)){
                 ToastUtils.show(mContext,"请输入原因");
                 return;
             }
             Bundle bundle = new Bundle();
-            // The reason text travels under the key "title" to the invite screen.
-            bundle.putString("title",mBinding.edReason.getText().toString());
+            // The trimmed reason text travels under the key "title" to the invite screen.
+            bundle.putString("title",reason);
+            // The group id is only passed along when the popup was shown for a group.
+            if (mGroupId != null) {
+                bundle.putString("groupId",mGroupId);
+            }
             ARouter.getInstance().build("/main/invite_group").with(bundle).navigation();
+            // The application has been handed on, so the popup closes and the dimming is undone.
+            dismiss();
         }
     }
 
@@ -71,8 +82,22 @@
     }
 
     public void show() {
-        // The isShowing guard stops a second show call from dimming again or showing twice.
+        show(null);
+    }
+
+    /**
+     * Shows the popup for the given group. A null or empty id shows it without a group.
+     * A reason typed for a different group is cleared so it is not sent to the wrong one.
+     */
+    public void show(String groupId) {
+        // The isShowing guard stops a second show call from dimming again, showing twice
+        // or switching the group of a popup that is already open.
         if (!isShowing()) {
+            String target = TextUtils.isEmpty(groupId) ? null : groupId;
+            if (!TextUtils.equals(mGroupId, target)) {
+                mBinding.edReason.setText("");
+            }
+            mGroupId = target;
             setBackground(0.7f);
             showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
